A category details row that the user has expanded stays expanded when the list reuses it for a different category. The new category then appears already open with the wrong border, and the first tap closes it and reports false. A reused row should start in the same state as a fresh one. Rebinding a row to the same description should keep what the user chose, and only taps should be reported.

Inside bind, the only code that touches the checked state, the visibility of longDescriptionWebView and the background of viewCategoryDetails is the click listener. Binding replaces that listener but leaves all three view properties as the last tap set them. EntitiesAdapter calls bind on a CategoryDetailsViewHolder for each LongCategoryItem, and a RecyclerView is free to hand a used holder to another item. The state therefore belongs to the row's views, although it should belong to the category being shown.

Suppose the layout starts with the toggle unchecked, which is probably the case. The user taps a row whose description is "Fresh fruit", so isChecked becomes true, the WebView is shown and the background is border_top_background. The holder is then bound to "Baked goods". Today isChecked is still true, so the row is open without a tap, and the first tap calls onToggleCategoryDetails(false). With the fix, bind sees a different description and a state that differs from the starting one. It goes back to unchecked, hidden and border_top_bottom_background, and the first tap reports true.

I don't want to hard-code "collapsed" as the starting state, because the layout decides it. The holder can read isChecked once at construction, before any tap, and keep that value as initiallyExpanded. The reset runs only when the current state differs from it, so a fresh row keeps exactly the look the layout gives it. Resetting on every bind would be simpler, but rebinding the same category would then close a description the user is reading. I compare item.description with the last bound one instead of comparing whole items, since I would have to check how LongCategoryItem defines equality. The cost is that two categories with identical descriptions share the state, which is harmless because the row shows the same text.

The three view updates now have two callers, the tap and the reset, so they move into one function, showDetails, that takes the wanted state. This keeps the toggle, the WebView and the border from drifting apart. The callback stays in the click listener, after showDetails, so it still receives the new value. The reset doesn't call it, because today it fires only on a tap and a report during binding would look like a user action. One limit remains: a category that was expanded, lost its holder to another category and is bound again comes back in the starting state. Remembering it would need storage outside the holder, probably in the adapter, and that is a separate feature.

A test should expand a row, bind a different description, and check the checked state, the WebView visibility and that the callback has run only once. It should then tap again and expect true. A second case should expand a row, bind the same description again and expect it to stay open. A third should bind a fresh holder and confirm that its checked state is unchanged and nothing is reported.

@@ -22,19 +22,28 @@
                                 private val onCategoryDetailsContentClicked: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the layout gives a fresh row, read before any tap can change it.
+    private val initiallyExpanded = binding.viewCategoryDetails.isChecked
+
+    // The description this row was last bound to, or null before the first bind.
+    private var boundDescription: String? = null
+
     fun bind(item: LongCategoryItem) {
 
         binding.apply {
 
-            // The state is flipped first and then read, so visibility, background and the callback
-            // all use the new value.
+            // A recycled row may still be toggled for the previous category. Rebinding the same
+            // description keeps the user's choice.
+            if (item.description != boundDescription) {
+                if (viewCategoryDetails.isChecked != initiallyExpanded) {
+                    showDetails(initiallyExpanded)
+                }
+                boundDescription = item.description
+            }
+
+            // The state is flipped first and then read, so the callback gets the new value.
             viewCategoryDetails.setOnClickListener {
-                viewCategoryDetails.isChecked = !viewCategoryDetails.isChecked
-                longDescriptionWebView.isVisible = viewCategoryDetails.isChecked
-
-                viewCategoryDetails.background = ResourcesCompat.getDrawable(viewCategoryDetails.resources,
-                    if (viewCategoryDetails.isChecked) R.drawable.border_top_background else R.drawable.border_top_bottom_background, null )
-
+                showDetails(!viewCategoryDetails.isChecked)
                 onToggleCategoryDetails(viewCategoryDetails.isChecked)
             }
 
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    // Keeps the toggle, the WebView and the border in step. Does not report the state.
+    private fun showDetails(expanded: Boolean) {
+        binding.apply {
+            viewCategoryDetails.isChecked = expanded
+            longDescriptionWebView.isVisible = expanded
+
+            viewCategoryDetails.background = ResourcesCompat.getDrawable(viewCategoryDetails.resources,
+                if (expanded) R.drawable.border_top_background else R.drawable.border_top_bottom_background, null )
+        }
+    }
 }
